The splash screen decodes the cached logo at full resolution before shrinking it to fit the screen, and it saves every downloaded logo at whatever size the server delivers. A very large logo therefore costs a full-size bitmap in memory on every launch and can run out of memory before the splash appears. The splash should decode the cached logo only as large as the display needs, and fall back to the default image if decoding fails. The cache should keep a logo no larger than the splash will show.

Today onCreate reads files/logo.png with a plain BitmapFactory.decodeFile call. That allocates a bitmap for every pixel in the file. Only after that does it ask BitmapUtil.scaleBitmap to fit the image within 70% of the screen width and height. The full-size bitmap is only a step on the way, yet it is the largest allocation the splash makes.

The file comes from saveBitmap. That method takes whatever the image loader handed to the download listener and writes it out as PNG with no size check. So the cost of decoding it next launch depends on the logo the server points logo.json at, and this code has no control over that.

Take a 4000 x 4000 logo on a 1080 x 1920 display. At four bytes a pixel the decode today needs 64,000,000 bytes before any scaling. The bounds are 756 x 1344, and an aspect-preserving fit gives 756 x 756, which is about 2.3 MB. On a device with a modest heap the first number can throw OutOfMemoryError in onCreate. Nothing catches it, so a bad cached logo would crash the splash on every launch until the app data is cleared.

I want two things. The splash should decode the cached file sampled down, and any failure should leave the layout's default image. The cache itself should also stop holding more pixels than the splash will ever draw.

For decoding, the standard approach fits. I read only the dimensions first with inJustDecodeBounds, pick an inSampleSize, then decode for real and let scaleBitmap do the final fit as before. I put this in a private decodeLogo(File, float, float). It returns null when the bounds pass reports no size, when the decode returns null, or when OutOfMemoryError is thrown. That matches the existing contract in the comment: "a missing or undecodable file leaves the layout's default image."

The sample size needs care. A first idea is to halve while the image stays at least as large as the bounds in both directions. That fails for lopsided images. An 8000 x 400 banner never reaches the 1344 height bound, so it would decode at full size even though the fit only needs width 756. Instead I compute the fit ratio as the smaller of maxWidth / width and maxHeight / height, then keep doubling inSampleSize while ratio times twice the current sample size stays at or below 1. Under that rule the sampled image is never smaller than the fitted result, so the final scale never enlarges a sampled image.

With the 4000 x 4000 example the ratio is 756 / 4000 = 0.189. The loop goes to 2 (0.378), then 4 (0.756), and stops because 1.512 exceeds 1. The decode is 1000 x 1000, about 4 MB, and scaleBitmap brings that to the fit. For the 8000 x 400 banner the ratio is 0.0945, and the sample size climbs to 8, giving 1000 x 50 before the fit. An image already inside the bounds, say 500 x 500, has a ratio above 1, so the sample size stays 1 and it decodes exactly as it does now.

One edge case in that loop matters. If the display metrics ever report zero, the ratio is 0 and the loop would never end. The helper returns 1 whenever the ratio is not positive. That case then behaves like today's plain decode, and the OutOfMemoryError catch still covers it.

For the cache, saveBitmap shrinks the image to the same bounds before compressing, and only when it is larger in either direction. It must not recycle the loaded bitmap. The download is set up with cacheInMemory(true), so the image loader probably still holds that bitmap. The scaled copy is written and the original is left alone.

saveBitmap runs from the download listener, which may fire on a worker thread or after the splash has finished. I would rather not query display metrics there. So onCreate computes the bounds once, before the file is read and before fetchLogo starts, and keeps them in two fields. saveBitmap reads those fields. If it were ever called before onCreate, the fields are still 0 and the image is saved unscaled, as today.

This moves the call to ActivityHelper.getDisplayMetrics. Today it runs only when a cached logo decoded successfully. Now it runs on every onCreate, ahead of the file check. It only reads metrics, so that looks harmless, though I would still confirm the helper has no side effects.

I also name the 0.7 factor as a constant, since both the display path and the save path now depend on it. The 756 x 1344 example moves to where the bounds are computed. The file's header comment gains a note that the logo is decoded no larger than needed. The saveBitmap doc comment now says the image is shrunk before writing. Nothing about logo.json, HOST_URL handling, the 3000 ms timer, the TSM reset and release, or the PNG format changes. The cached file is still a PNG at the same path; only its pixel size may be smaller.

Some things stay as they are. The "set logo from" log line now prints the decoded, scaled bitmap instead of the raw one. That is purely diagnostic. If scaleBitmap enlarges images smaller than the bounds, a logo shrunk on a small screen and later shown on a larger one could be enlarged. That is probably already true today for small server logos, so it adds no new behaviour. The class name, the public saveBitmap and delBitmapFile signatures, and HOST_URL all stay as they are, so nothing that relies on this activity by name or member is affected.

The sample-size helper is static and pure, so a test should call it directly. 4000 x 4000 against 756 x 1344 should give 4, 8000 x 400 should give 8, and 500 x 500 should give 1. A ratio of exactly 0.5, such as 1512 x 1512 against those bounds, should give 2, and zero bounds should give 1. An instrumented test could write a large PNG to files/logo.png and check that the decode path returns a bitmap no larger than the bounds. It could also write a truncated file and check that the method returns null rather than throwing. A third check is that saveBitmap with a 4000 x 4000 bitmap leaves a file whose bounds pass reports at most the stored limits.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that shows a cached logo, opens MainActivity after 3 seconds and meanwhile
+ * Splash screen that shows a cached logo, decoded no larger than the screen needs and kept at that
+ * size in the cache, opens MainActivity after 3 seconds and meanwhile
  * refreshes the cached logo in the background for the next launch. The TSM service is reset on
  * create and released on destroy unless navigation happened. onPause finishes the activity and
  * onDestroy removes the pending navigation runnable, so a splash left before 3 seconds never opens
@@ -37,12 +38,20 @@
 
 public class WelcomeActivity extends AppCompatActivity {
     public static final String HOST_URL = "http://images.example/official/";
+    /** Share of the screen width and of its height that the logo may fill. */
+    private static final float LOGO_SCREEN_RATIO = 0.7f;
     /**
      * Set only by the navigation runnable; onDestroy releases the TSM service while it is still
      * false.
      */
     private boolean navigated = false;
     private Handler handler;
+    /**
+     * Largest logo size in pixels, set in onCreate from the screen; 0 until then, which makes
+     * saveBitmap store the image unscaled.
+     */
+    private float logoMaxWidth;
+    private float logoMaxHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +63,20 @@
         AppContext.getInstance().getTsmService().reset();
 
         //读取并显示logo
+        // Fits within 70% of the screen, e.g. a 1080 x 1920 display gives bounds of 756 x 1344.
+        DisplayMetrics displayMetrics = ActivityHelper.getDisplayMetrics(WelcomeActivity.this);
+        logoMaxWidth = displayMetrics.widthPixels * LOGO_SCREEN_RATIO;
+        logoMaxHeight = displayMetrics.heightPixels * LOGO_SCREEN_RATIO;
         File filePath = new File(getFilesDir(), "logo.png");
         // Logo written by saveBitmap on an earlier launch; a missing or undecodable file leaves
         // the layout's default image.
         if (filePath.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath.getPath());
+            Bitmap bitmap = decodeLogo(filePath, logoMaxWidth, logoMaxHeight);
             Log.i("WelcomeActivity", "set logo from " + filePath.getPath() + " " + bitmap);
 
             if (bitmap != null) {
-                Bitmap scaledBitmap;
-                DisplayMetrics displayMetrics = ActivityHelper.getDisplayMetrics(WelcomeActivity.this);
-                // Fits within 70% of the screen, e.g. a 1080 x 1920 display gives bounds of 756 x
-                // 1344.
-                scaledBitmap = BitmapUtil.scaleBitmap(bitmap, displayMetrics.widthPixels * 0.7f, displayMetrics.heightPixels * 0.7f);
                 ImageView imageView = findViewById(R.id.logo);
-                imageView.setImageBitmap(scaledBitmap);
+                imageView.setImageBitmap(bitmap);
             }
         }
 
@@ -96,17 +104,69 @@
     }
 
     /**
-     * Replaces files/logo.png with the bitmap as PNG; the quality 90 has no effect on lossless
-     * PNG, and write errors are only logged.
+     * Decodes the cached logo no larger than needed for the given bounds: the file's size is read
+     * first, it is sampled down by powers of two while the result stays at least as large as the
+     * fitted logo, and the result is then scaled to fit. Returns null when the file cannot be
+     * decoded or memory runs out, so the layout's default image stays.
+     */
+    private Bitmap decodeLogo(File file, float maxWidth, float maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+            if (bitmap == null) {
+                return null;
+            }
+            return BitmapUtil.scaleBitmap(bitmap, maxWidth, maxHeight);
+        } catch (OutOfMemoryError e) {
+            Log.w("WelcomeActivity", "decode logo failed " + file.getPath(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two by which the image can be sampled while staying at least as large as
+     * its fit within the bounds; e.g. 4000 x 4000 within 756 x 1344 gives 4, 8000 x 400 gives 8,
+     * and an image already inside the bounds, or bounds of 0, give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, float maxWidth, float maxHeight) {
+        float ratio = Math.min(maxWidth / width, maxHeight / height);
+        int inSampleSize = 1;
+        if (ratio <= 0f) {
+            return inSampleSize;
+        }
+        while (ratio * inSampleSize * 2 <= 1f) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Replaces files/logo.png with the bitmap as PNG, first shrunk to fit the logo bounds when it
+     * is larger, so later launches decode no more than the screen needs; the quality 90 has no
+     * effect on lossless PNG, and write errors are only logged.
      */
     public void saveBitmap(Bitmap pBitmap) {
+        Bitmap bitmap = pBitmap;
+        // The loaded image may still sit in the image loader's memory cache, so it is never
+        // recycled here.
+        if (logoMaxWidth > 0 && logoMaxHeight > 0
+                && (pBitmap.getWidth() > logoMaxWidth || pBitmap.getHeight() > logoMaxHeight)) {
+            bitmap = BitmapUtil.scaleBitmap(pBitmap, logoMaxWidth, logoMaxHeight);
+        }
         File file = new File(getFilesDir(), "logo.png");
         if (file.exists()) {
             file.delete();
         }
         try {
             FileOutputStream out = new FileOutputStream(file);
-            pBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.flush();
             out.close();
             Log.i("WelcomeActivity", "saveBitmap logo to " + file.getPath());
